In the multi-select mode of the text choice list, options can only be toggled one hotkey at a time. When a list has many numbered options and the user wants a block of them, such as options 3 through 9, they have to type every number. A token like "3-9" matches no hotkey and is silently ignored. Users should be able to type a range of numbered hotkeys, in either order, to toggle every selectable option in it. Exact hotkeys must keep working as they do now, and the screen should mention the range form when it applies.

In multi mode, meaning any min/max combination other than exactly one, `renderComponent` treats every entry other than D as a list of hotkeys. `parseUserInput` splits the entry on single spaces. Each token is then compared with `equalsIgnoreCase` against every option's hotkey, and a match flips that option. A token that matches nothing has no effect, and the list is redrawn. Most hotkeys are the numbers that `checkHotKeys` assigns to selectable options that have none, so a long list is usually numbered 1, 2, 3 and so on. Picking a contiguous block means typing every number in it.

I want a token made of two numbers joined by a hyphen to mean "every numbered option from the first to the second". Today, with options numbered 1 to 5 and nothing selected, the entry "2-4" matches no hotkey, so nothing is toggled and the same list comes back. With the new handling, options 2, 3 and 4 become selected. The entry "2-4 3" selects 2 and 4 and leaves 3 unselected, because 3 is flipped once by the range and once by the plain token. That matches how "1 1" already leaves option 1 unchanged, and it keeps the rule that every mention of an option flips it.

Recognising a range is a job for a precompiled `Pattern`, stored as a private static field next to `DONE_HOTKEY`. It requires one to nine digits, a hyphen, and one to nine digits, anchored at both ends. The digit limit means `Integer.parseInt` can never overflow. A token like "1-3a" or "-3" is not a range and falls through to the exact hotkey comparison, just as it does today. Using a regex needs the `java.util.regex` imports for `Matcher` and `Pattern`.

I do not expand the range into a list of strings and feed them to the existing loop. An entry like "1-999999999" would then build a huge list for no reason. Instead, the new `flipRange` method walks `mChoices` twice, once to look for an exact hotkey match and once to flip options. For each option it reads the hotkey as a number through a small helper, `parseNumberedHotkey`, and flips the option if that number lies between the two bounds. The work is bounded by the number of choices, whatever numbers the user types.

`parseNumberedHotkey` returns -1 for an option that is not selectable, has a blank hotkey, or has a hotkey that is not purely digits. Both bounds come from digit strings, so the low bound is at least 0 and -1 never falls inside a range. The draw loop already blanks the hotkey of non-selectable options, so the selectable check is partly redundant. I still keep it, because it states the rule directly instead of relying on that side effect. Preset numeric hotkeys, such as an option whose provider gave it "7", count like assigned numbers. To the user they look the same in brackets, so that is what a user would expect.

There is one ambiguity to settle. `checkHotKeys` does not forbid a preset hotkey that contains a hyphen, so a provider could define an option with the hotkey "1-3". Treating that entry as a range would break an option that works today. So `flipRange` first checks whether any option has the token itself as its hotkey, ignoring case like the existing comparison. If one does, `flipRange` returns false and the token goes through the exact-match loop unchanged. The return value tells the caller whether the token was consumed as a range, and the existing per-token loop runs only when it was not.

A descending range like "4-2" is easy to get wrong by typing in the wrong direction. Rejecting it silently would look like the old behaviour. I swap the bounds so that "4-2" means the same as "2-4". A single-number range such as "3-3" toggles just option 3, which is harmless. Leading zeros parse normally, so "01-02" covers options 1 and 2.

Ranges apply only in multi mode. In exactly-one mode the entry is still parsed into tokens, and one token must name one option. A range there would be a way to pick several options, which that mode forbids. So a token like "1-3" keeps falling through to the "Make a valid selection" path, and I leave that branch alone. The D check still comes first in multi mode, so "D" and "d" keep finishing the selection exactly as before.

Users need to know the form exists, so the menu should mention it. The natural place is beside the "[D]  Done" line. That line is printed under `(maxOccurs != 1) || (minOccurs != 1)`, which is exactly the complement of the exactly-one test that guards the single-select branch, so the hint appears only where ranges work. I also print it only when at least two options have numbered hotkeys, counted through `countNumberedHotkeys`. A list of lettered options, or one with a single number, would get no use from it. This adds one line of output in the cases where the hint applies. The blank line and the prompt that follow the Done line stay where they are, and every other printed text is unchanged.

The comment above the multi-mode branch currently says that any entry other than D toggles "the listed hotkeys" and gives the "1 3" and "1 1" examples. I extend it to describe range tokens, the priority of an exact hotkey match, and the double-flip behaviour, so it stays true.

Nothing reaches callers differently. The constructor, `setLabel` and `renderComponent` keep their signatures. `checkHotKeys` and its exceptions are untouched. The count check and `setUserSelection` still decide when rendering ends. Adding ranges does not change bounds enforcement either: a range that selects too many options still leads to the existing "Selection must be between" message once the user presses D.

A test should pin down several cases. With five numbered options in multi mode, "2-4" followed by "D" selects exactly 2, 3 and 4. "4-2" behaves the same. "2-4 3" leaves 3 unselected. A provider hotkey of "1-3" is toggled as itself and not as a range. A non-selectable option inside the range is never flipped. In exactly-one mode "1-2" still asks for a valid selection. The hint should appear for a numbered multi-select list, and it should be absent for the exactly-one case and for a list whose hotkeys are letters.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Choice Component for the TextUI.
@@ -27,6 +29,10 @@
 
   /** Hotkey of the Done command. **/
   public static final String DONE_HOTKEY = "D";
+
+  /** A range of numbered hotkeys, such as 2-5, accepted in multi mode. **/
+  private static final Pattern RANGE_PATTERN =
+      Pattern.compile("^(\\d{1,9})-(\\d{1,9})$");
 
   String mLabel;
   CimConsole mConsole;
@@ -121,6 +127,10 @@
       // selects and confirms.
       if ((maxOccurs != 1) || (minOccurs != 1)) {
         println("  [D]  Done");
+        // Ranges are only worth mentioning with two or more numbered hotkeys.
+        if (countNumberedHotkeys() > 1) {
+          println("  A range such as 1-3 toggles every numbered option in it.");
+        }
       }
       mConsole.println();
 
@@ -202,15 +212,20 @@
 
         // In multi mode, any entry other than D (either case) toggles the listed hotkeys and
         // redraws. Only D reaches the count check. The match ignores case here. For example,
-        // "1 3" toggles options 1 and 3, and "1 1" leaves option 1 unchanged.
+        // "1 3" toggles options 1 and 3, and "1 1" leaves option 1 unchanged. A token such as
+        // "2-4" (or "4-2") toggles every selectable option whose hotkey is a number from 2 to 4,
+        // unless some option uses that token itself as its hotkey. Each mention flips an option
+        // once, so "2-4 3" leaves option 3 unchanged.
         if (!mInputValue.equalsIgnoreCase("D")) {
           // Now flip the selections for input values. The
           // validity of them will be checked below.
           List<String> userSel = parseUserInput(mInputValue);
           for (String input : userSel) {
-            for (SelectProviderOption opt : mChoices) {
-              if (opt.getHotkey().equalsIgnoreCase(input)) {
-                flipSelected(opt);
+            if (!flipRange(input)) {
+              for (SelectProviderOption opt : mChoices) {
+                if (opt.getHotkey().equalsIgnoreCase(input)) {
+                  flipSelected(opt);
+                }
               }
             }
           }
@@ -386,6 +401,74 @@
   }
 
   /**
+   * Flip every selectable option whose hotkey is a number inside the range
+   * given by pInput, such as 2-5. The bounds may be given in either order.
+   * Nothing is flipped when pInput is not a range, or when an option uses
+   * pInput itself as its hotkey.
+   * 
+   * @param pInput
+   *          one word of the user input.
+   * @return true if pInput was handled as a range.
+   */
+  private boolean flipRange(String pInput) {
+    Matcher matcher = RANGE_PATTERN.matcher(pInput);
+    if (!matcher.matches()) {
+      return false;
+    }
+    for (SelectProviderOption opt : mChoices) {
+      if (opt.getHotkey().equalsIgnoreCase(pInput)) {
+        return false;
+      }
+    }
+    int low = Integer.parseInt(matcher.group(1));
+    int high = Integer.parseInt(matcher.group(2));
+    if (low > high) {
+      int swap = low;
+      low = high;
+      high = swap;
+    }
+    for (SelectProviderOption opt : mChoices) {
+      int number = parseNumberedHotkey(opt);
+      if ((number >= low) && (number <= high)) {
+        flipSelected(opt);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Return the number of selectable options with a numbered hotkey.
+   * 
+   * @return - the count of numbered options.
+   */
+  private int countNumberedHotkeys() {
+    int count = 0;
+    for (SelectProviderOption opt : mChoices) {
+      if (parseNumberedHotkey(opt) >= 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Return the hotkey of pOpt as a number, or -1 if the option is not
+   * selectable or its hotkey is not made of digits only.
+   * 
+   * @param pOpt
+   *          the option to read.
+   * @return the number of the hotkey, or -1.
+   */
+  private int parseNumberedHotkey(SelectProviderOption pOpt) {
+    String hotkey = pOpt.getHotkey();
+    if (!pOpt.isSelectable() || Util.isNullOrBlank(hotkey) ||
+        !hotkey.matches("\\d{1,9}")) {
+      return -1;
+    }
+    return Integer.parseInt(hotkey);
+  }
+
+  /**
    * Flip the state of the pOpt from selected to deselected or vice versa;
    * 
    * @param pOpt
